The record button does not reliably match the recogniser session. After a user taps stop, remaining progress or result messages can put the button back into an active state, so the next tap stops again instead of cancelling, and a finished result leaves an outdated label. Throwing away a recording also takes two taps.

Once stopped or cancelled from the button, a session should stay that way until the recogniser reports ready or idle, or the user starts again. A long press should cancel any session at once, the active label should mention it, and the finished state should show that label too.

The button is driven by one field, status, which has two writers. Taps write it after calling start, stop or cancel, and handleMsg writes it whenever one of five status codes arrives. Neither writer knows about the other, and that is the root of the trouble: a message that belongs to a session the user has already ended is treated exactly like a message from a live one.

A trace shows it. The status is STATUS_SPEAKING and the user taps. The present code calls stop, sets STATUS_STOPPED and redraws. If a STATUS_RECOGNITION message then comes in, handleMsg assigns it to status without a check, and the button says "停止录音" again. A second tap, which should reach cancel, falls into the stop branch instead and calls stop a second time.

STATUS_FINISHED is worse in one respect. It is assigned the same way, but the redraw has no case for it, as its own comment admits. So when STATUS_FINISHED follows STATUS_STOPPED directly, the button keeps the label of the stopped state, where a tap cancels, while the tap branch for STATUS_FINISHED calls stop. The text and the action disagree.

The other gap is that discarding a recording takes two taps. From an active status the first tap always goes to stop, and only from STATUS_STOPPED or STATUS_LONG_SPEECH_FINISHED does a tap reach cancel. A user who misspeaks has to stop first, which probably still lets the engine process the audio, and only then throw it away. A long press is a natural second gesture on the same button and leaves the tap cycle intact.

The two needs belong together. A one-gesture cancel jumps from an active status straight to STATUS_NONE, at a moment when progress messages may well still be queued. If handleMsg kept accepting them, a STATUS_SPEAKING message arriving after the long press would make the button claim that recording is still going on. The cancel gesture is only trustworthy once late messages are held back.

For the holding back I want a private boolean, endedByUser, set when the button stops or cancels. Checking status alone is tempting: ignore progress while it is STATUS_STOPPED or STATUS_NONE. But STATUS_NONE is also the value before anything has happened, and a subclass can probably call start itself without a tap. The inherited running flag, which ChatDialgActivity keeps true while its dialog is open, suggests that sort of use. Refusing progress in every STATUS_NONE could affect such a session, whereas a flag that only the button raises cannot, unless the button really ended something.

The flag must also come down at the right time. A tap that starts recording clears it, since the user has asked for a new session. STATUS_READY and STATUS_NONE messages clear it too and are always applied: the first means that the engine is opening a session, possibly one started from code, and the second means that it is idle. Only STATUS_SPEAKING, STATUS_RECOGNITION and STATUS_FINISHED are subject to the hold. That splits the shared message case in two, but it matches what the codes mean.

Running the earlier trace through the new code: STATUS_SPEAKING, a tap, then stop, and status is STATUS_STOPPED with the flag up. STATUS_RECOGNITION arrives and changes nothing; STATUS_FINISHED arrives and changes nothing. If the user taps now, cancel is called as the button promises. If instead a STATUS_NONE message arrives, status becomes STATUS_NONE, the flag drops and the next tap starts recording.

The long press in the same state: status is STATUS_SPEAKING, cancel runs, status becomes STATUS_NONE and the listener returns true, so Android does not also deliver a click on release. In STATUS_NONE there is nothing to cancel, so the listener returns false and releasing the button still acts as an ordinary tap that starts recording. Returning true there would swallow the press of somebody who merely holds the button a little too long.

Without a live hold, STATUS_FINISHED still becomes the status as it does today. I keep stop as its tap action, because a long dictation may report a finished sentence and then carry on, and stopping is the right offer in that case. What changes is the drawing: STATUS_FINISHED joins the active states in the redraw, so its label always matches the tap. The logging of the result when arg2 is 1 sits before the status assignment and stays outside the hold, so a result that arrives after a stop is still logged.

A gesture nobody knows about is of little use, so the active label becomes "停止录音（长按取消）". It is wider than the old text, and whether the layout has room for it still has to be checked on a narrow screen. I prefer this to a toast, which would appear at a moment when the user is talking and not reading.

One race remains on purpose. If the user stops or cancels while the status is STATUS_WAITING_READY, a STATUS_READY already on its way is accepted and the button turns active again. From this class it cannot be told apart from the opening of a session that a subclass started, and wrongly ignoring the latter would leave a running recogniser behind a button that offers to start. The user can still long press to get out of it.

On structure, every change of status is followed by a redraw, and that pair of statements is repeated at each site. With one more gesture and one more condition I would be copying it again, so a small private method does both, and a second one raises the flag first for the sites where the user ends the session. The status field keeps its name, type and visibility, and the abstract methods keep their signatures, so ActivityAbstractRecogChat, which extends this class, compiles as before. A subclass that reads status will notice that it now stays at STATUS_STOPPED where it used to move on with late messages.

A test should drive the button and handleMsg together with a stub subclass that counts calls. The cases worth pinning are these: stop followed by STATUS_RECOGNITION and STATUS_FINISHED leaves STATUS_STOPPED, and the next tap calls cancel once; a long press while speaking calls cancel without stop, and a later STATUS_SPEAKING leaves STATUS_NONE; a long press in STATUS_NONE calls nothing and is not consumed. One more should send STATUS_READY and then STATUS_SPEAKING after a cancel and expect both to be followed, since that is the path a start from code depends on.

@@ -1,8 +1,9 @@
 /*
  * Adds a button-driven state machine over the recogniser. status holds one IStatus constant and is
- * changed both by taps on mBtnAudio and by status messages arriving through handleMsg;
+ * changed by taps and long presses on mBtnAudio and by status messages arriving through handleMsg;
  * updateBtnTextByStatus redraws the button from it after each change. Subclasses supply start,
- * stop and cancel, and a tap calls one of them depending on the current status.
+ * stop and cancel. A tap calls one of them depending on the current status, and a long press calls
+ * cancel from any status but STATUS_NONE.
  */
 package com.dalvino.qyd.ui.home.activity.shp.chat;
 
@@ -24,6 +25,12 @@
      * Set and read by subclasses; ChatDialgActivity keeps it true while its dialog is open.
      */
     protected boolean running = false;
+
+    /**
+     * True from a stop or cancel made on the button until the next start tap, READY or NONE
+     * message. While it is true, late messages of the ended session do not change status.
+     */
+    private boolean endedByUser = false;
 
     protected abstract void start();
 
@@ -53,8 +60,8 @@
                 switch (status) {
                     case STATUS_NONE: // 初始状态
                         start();
-                        status = STATUS_WAITING_READY;
-                        updateBtnTextByStatus();
+                        endedByUser = false;
+                        changeStatus(STATUS_WAITING_READY);
                         break;
                     case STATUS_READY:
                     case STATUS_SPEAKING:
@@ -62,25 +69,38 @@
                     case STATUS_FINISHED:
                     case STATUS_WAITING_READY:
                         stop();
-                        status = STATUS_STOPPED;
-                        updateBtnTextByStatus();
+                        endByUser(STATUS_STOPPED);
                         break;
                     case STATUS_LONG_SPEECH_FINISHED:
                     case STATUS_STOPPED:
                         cancel();
-                        status = STATUS_NONE; // 回到初始状态
-                        updateBtnTextByStatus();
+                        endByUser(STATUS_NONE); // 回到初始状态
                         break;
                     default:
                         break;
                 }
             }
         });
+        // A long press drops the session at once from any status but NONE. In NONE it is not
+        // consumed, so releasing the button still counts as a tap and calls start.
+        mBtnAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (status == STATUS_NONE) {
+                    return false;
+                }
+                cancel();
+                endByUser(STATUS_NONE);
+                return true;
+            }
+        });
     }
 
     /**
      * Only FINISHED, NONE, READY, SPEAKING and RECOGNITION messages change status; any other code
-     * leaves status and the button as they were.
+     * leaves status and the button as they were. After a stop or cancel on the button, FINISHED,
+     * SPEAKING and RECOGNITION are taken as leftovers of the ended session and change nothing
+     * until READY, NONE or a new start tap.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -92,15 +112,21 @@
                 if (msg.arg2 == 1) {
                     Log.i("a", "--------------------->>>>STATUS_FINISHED:   " + msg.obj.toString());
                 }
-                status = msg.what;
-                updateBtnTextByStatus();
+                if (!endedByUser) {
+                    changeStatus(msg.what);
+                }
+                break;
+            case STATUS_SPEAKING:
+            case STATUS_RECOGNITION:
+                if (!endedByUser) {
+                    changeStatus(msg.what);
+                }
                 break;
             case STATUS_NONE:
             case STATUS_READY:
-            case STATUS_SPEAKING:
-            case STATUS_RECOGNITION:
-                status = msg.what;
-                updateBtnTextByStatus();
+                // An idle engine or an opening session lifts the hold set by the button.
+                endedByUser = false;
+                changeStatus(msg.what);
                 break;
             default:
                 break;
@@ -109,8 +135,24 @@
     }
 
     /**
-     * Every label keeps the button enabled. STATUS_FINISHED has no case, so after a FINISHED
-     * message the button keeps its previous label while a tap calls stop.
+     * Records that the user ended the session on the button, then moves to newStatus.
+     */
+    private void endByUser(int newStatus) {
+        endedByUser = true;
+        changeStatus(newStatus);
+    }
+
+    /**
+     * Sets status and redraws the button, so that the two never drift apart.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        updateBtnTextByStatus();
+    }
+
+    /**
+     * Every label keeps the button enabled and names what a tap does. STATUS_FINISHED shares the
+     * label of the active states, because a tap calls stop there too.
      */
     private void updateBtnTextByStatus() {
         switch (status) {
@@ -122,7 +164,8 @@
             case STATUS_SPEAKING:
             case STATUS_RECOGNITION:
             case STATUS_WAITING_READY:
-                mBtnAudio.setText("停止录音");
+            case STATUS_FINISHED:
+                mBtnAudio.setText("停止录音（长按取消）");
                 mBtnAudio.setEnabled(true);
                 break;
             case STATUS_LONG_SPEECH_FINISHED:
